Under each post the list shows every reply in the post's top replies, so a post whose top replies have grown long turns into a tall block of comments. Screens that host this list should be able to cap how many replies show under a post. Hidden replies stay reachable through the existing "more" entry, which opens the reply list. Without a cap, rows must look as they do today.

Today getView walks the whole of the post's getTopReplies() list. It adds one reply view for every non-null entry and counts them in pos. After the loop it adds the "more" entry only when getReply_num() exceeds the size of that list. Nothing limits how many reply views a row gets. addReply also appends to top replies without trimming, so a busy post grows by one line under its body with every reply posted from the list. The only way to keep rows short would be for each caller to trim top replies before handing posts over. But addReply refills them afterwards, so the limit belongs where the rows are drawn.

I want an adapter option that sets the most reply views drawn per post. It defaults to 0, meaning unlimited, so ForumFragment and any other host keep today's output unless they opt in. The cap is applied inside the loop at the point where a non-null reply is about to be drawn. Because the replies that are shown are always the first entries, the Point tags built from pos keep the same meaning. onClick and onLongClick still find the tapped reply at that index. I also considered copying a sublist of the top replies before the loop. I don't do that, because null entries would then count against the cap, and the existing loop deliberately counts only replies that are actually drawn.

The "more" entry has to appear whenever something is hidden. That covers the old case, reply_num larger than the list, and also the new case, where the cap stops the loop while a non-null reply is still waiting. I record the new case in a flag. The flag is set only when the loop breaks on a real reply. So a cap equal to the number of non-null replies shows no extra entry, and trailing null entries after the cap do not trigger one either. The "more" entry keeps its id and Integer tag, so taps still report REPLY_LIST for the post. The class comment and the example comment above the "more" entry both describe when it appears, so both need updating.

Take a post with reply_num 3 and three non-null top replies. Today the row shows three reply views and no "more" entry. With the cap at 2 it shows two reply views plus the "more" entry, and tapping that entry reports REPLY_LIST with the post's position. With the cap at 3 or 0, the row is identical to today. A post with reply_num 5 and three top replies still gets the "more" entry under any cap.

A test should pin several cases. With the default, the child count of comment_layout is unchanged. A cap smaller than the non-null reply count yields cap views plus one "more" view. A cap equal to that count adds no "more" view when reply_num matches the list. Null entries are neither counted toward the cap nor the cause of a "more" entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PostVo into list rows. ForumPostViews.bindPostView draws each post body, and
- * getView then fills a comment area with the post's top replies plus a "more" entry when reply_num
- * exceeds that list. The adapter passes itself as the click and long-click listener for those
+ * getView then fills a comment area with the post's top replies, up to an optional limit, plus a
+ * "more" entry when reply_num exceeds that list or the limit hides some of it. The adapter passes
+ * itself as the click and long-click listener for those
  * views, and onClick and onLongClick translate the tapped view's id and tag into a PostAction for
  * the OnPostActionListener. addReply, removePost, removeReply, setFollowing and markCompleted edit
  * items in place and redraw; setLikeNum and setLiked edit without redrawing.
@@ -53,6 +54,10 @@
      * ask-buy layout.
      */
     private ForumType forumType = ForumType.DEFAULT;
+    /**
+     * Most reply views drawn under one post; 0 or less draws every top reply.
+     */
+    private int maxVisibleReplies = 0;
 
 
     /**
@@ -150,6 +155,10 @@
         this.listener = listener;
     }
 
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View resultView = convertView != null ? convertView : null;
@@ -203,11 +212,17 @@
         // Counts only the reply views actually added, so null entries in the list are skipped
         // without leaving a gap in the numbering.
         int pos = 0;
+        // Set only when the reply limit stops the loop before a non-null reply.
+        boolean hiddenReplies = false;
         if (items.get(position).getTopReplies() != null
                 && items.get(position).getTopReplies().size() > 0) {
             commentLayout.setVisibility(View.VISIBLE);
             for (PostReplyVo reply : items.get(position).getTopReplies()) {
                 if (reply != null) {
+                    if (maxVisibleReplies > 0 && pos >= maxVisibleReplies) {
+                        hiddenReplies = true;
+                        break;
+                    }
                     TextView replyText = ForumPostViews.createReplyTextView(context, position, pos,
                             reply, false,0,currentUserId,items.get(position).getUser_id(), this,this);
                     commentLayout.addView(replyText);
@@ -215,9 +230,11 @@
                 }
             }
 
-            // For example, reply_num 5 with 3 top replies adds a "more" entry; its id and Integer
-            // post tag make onClick report REPLY_LIST for this post.
-            if (items.get(position).getReply_num() > items.get(position).getTopReplies().size()) {
+            // For example, reply_num 5 with 3 top replies adds a "more" entry, and so do 3 top
+            // replies under a limit of 2; its id and Integer post tag make onClick report
+            // REPLY_LIST for this post.
+            if (hiddenReplies
+                    || items.get(position).getReply_num() > items.get(position).getTopReplies().size()) {
                 TextView replyMore = ForumPostViews.createReplyTextView(context,
                         position, pos, null, true,items.get(position).getReply_num(),
                         currentUserId,items.get(position).getUser_id(), this,this);
